A traversal always covers the whole collection. Code that wants only elements 2 to 4 has to walk them all and test the index in the loop body, and unless the loop is read only, elements outside the wanted part are still written back to. Let a traversal optionally be limited to a first and a last position, both included and counted from 1, in either direction. Limits that reach outside the collection should simply cover what exists, and limits that hold no element should give an empty loop. Traversals created without limits must behave exactly as they do now.

The traversal fixes its extent from the collection alone. The constructor places the position at `collection.getNbElementTotal() + 1` for a descending loop and at 0 for an ascending one, and `testParcours` ends the loop when the position is below 1 or above the current total. Nothing a caller passes in can narrow either end, since the only options are the direction and the read-only flag.

The obvious workaround is to test the index variable in the loop body, but it is not equivalent. `writeBack` copies the variable into the current element whenever the traversal is not read only, the element is set, and the variable is a different object. An element the body meant to ignore has therefore already been loaded into the variable and is still written to on the next step. The counter also includes the ignored elements, so it no longer tells the body how many it has really handled. The limit has to sit where the position is moved and checked.

I want two inclusive positions, counted from 1 like the index the loop already hands out. That way a caller can take a value seen in the index variable and use it as a limit without converting it. The alternative of an offset and a length would bring in a second way of counting, and it would be awkward to read for a descending loop, where it is unclear which end the offset belongs to. With first and last always meaning the lower and the higher position, the direction only decides which end is visited first.

The six-argument constructor must stay as it is for callers. `ElementCollection` creates a `ParcoursBase` with exactly those arguments, and several classes extend this one, probably passing the same six up to it. So I keep that signature and let it delegate to a longer one with 1 and `Long.MAX_VALUE`. Every existing traversal then goes through the same code as a limited one, and there is no separate unlimited branch to keep in step.

The upper end is the smaller of the requested last position and the collection's total. Both the starting position of a descending loop and the stop test need it, so I put it in one small private method, `endPosition`. It asks the collection each time it is called, because the present stop test reads the total again on each step so that elements added or removed during the loop are taken into account. Computing the end once in the constructor would be shorter, but it would quietly drop that behaviour for every loop, limited or not.

Take a collection of five elements and limits of 2 and 4. Today an ascending loop starts at 0 and visits 1, 2, 3, 4 and 5, and there is no way to ask for less. With the limits it starts at 1, so the first step lands on 2, then 3 and 4, and the step to 5 is above the end and stops. Descending, today's loop starts at 6 and goes from 5 down to 1; with the limits it starts at 5, visits 4, 3 and 2, and stops when the position reaches 1, which is below the first position.

Limits that stick out of the collection need no exception. A first position below 1 is raised to 1, since no element has such a position and a lower start would make the first ascending step fall short and end the loop at once. A last position beyond the total is cut by `endPosition`: limits of 4 and 9 over five elements give 4 and 5 ascending, or 5 and 4 descending, because the descending start is 6 rather than 10. Without that cut, the first descending step would land on 9, above the total, and the loop would end having visited nothing.

Limits that hold nothing also fall out of the same comparison. With first 4 and last 2 over five elements, an ascending loop steps to 4, which is above 2, and a descending one steps to 2, which is below 4; both return false straight away. A first position past the total behaves the same way. I prefer an empty loop to an error here because an empty collection already gives an empty loop, and callers computing their limits will meet this case naturally.

Changes during the loop deserve a thought. An ascending loop whose last position lies past the total picks up elements appended on the way, but only as far as that last position. A descending loop fixes its start on construction, as it does today, so later additions at the end are not visited. The limits are positions and not elements, so removing an earlier element shifts what they cover; I say so in the constructor's comment.

For the unlimited case the arithmetic reduces to the present one. The first position is 1, so the ascending start is 0 and the lower test is still below 1. The smaller of `Long.MAX_VALUE` and the total is the total, so the descending start and the upper test keep their values. The index variable keeps receiving the position in the collection, and the counter, going by the class comment, is the count of elements put in the variable, so in a limited loop it begins at 1 on the first element visited. The comments should state that difference, because the two numbers part company there.

Tests should pin down the visited positions for limits of 2 and 4 over five elements in both directions, with index and counter checked separately. They should also cover a last position past the total when descending, a first position of 0 or less, and reversed limits. One test on a loop that is not read only should change the variable on each pass and confirm that elements 1 and 5 are untouched. A last one should compare a six-argument traversal with one given 1 and the total, in both directions.

@@ -3,7 +3,8 @@
  * testParcours call. Each step first writes the variable back into the previous element, then
  * moves, then loads the new element, its index and the count into whichever variables were given.
  * The check hooks run before the first step. finParcours writes back the last element and clears
- * the current one.
+ * the current one. The positions visited can be limited to a range; the position then starts just
+ * outside that range instead of just outside the collection, and the loop stops at its other end.
  */
 package engine.runtime.core.types.typed.parcours;
 
@@ -16,6 +17,10 @@
  * variable (and, unless read only, writes the variable back into the element before moving on),
  * its index in the index variable and the count in the counter. The first step checks the
  * variable's type (the hooks below; kinds of collection add their own check).
+ * <p>
+ * A traversal may be limited to a range of positions. Elements outside the range are neither
+ * loaded into the variable nor written back. The index stays the position in the collection,
+ * while the counter only counts the elements visited.
  */
 public class ParcoursBase implements IWDParcours {
 	public final IWDCollection collection;
@@ -25,21 +30,41 @@
 	public final WDObjet counterVariable;
 	public final boolean descending;
 	public final boolean readOnly;
+	/** The lowest position visited, from 1, whatever the direction. */
+	public final long firstPosition;
+	/** The highest position visited, whatever the direction; it may lie past the last element. */
+	public final long lastPosition;
 	private long position;
 	private long count;
 	private WDObjet current;
 
+	/** A traversal of the whole collection. */
 	public ParcoursBase(IWDCollection collection, WDObjet variable, WDObjet indexVariable, WDObjet counterVariable, boolean descending, boolean readOnly) {
+		this(collection, variable, indexVariable, counterVariable, descending, readOnly, 1, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A traversal of the elements from firstPosition to lastPosition, both included and counted
+	 * from 1. A descending traversal visits the same elements, beginning with the highest position.
+	 * The part of the range that lies outside the collection is ignored, and a range that holds no
+	 * element gives an empty traversal. The limits are positions, not elements: when an element is
+	 * removed during the loop, the ones after it move down within the range.
+	 */
+	public ParcoursBase(IWDCollection collection, WDObjet variable, WDObjet indexVariable, WDObjet counterVariable, boolean descending, boolean readOnly, long firstPosition, long lastPosition) {
 		this.collection = collection;
 		this.variable = this.element = this.currentElement = this.source = variable;
 		this.indexVariable = indexVariable;
 		this.counterVariable = counterVariable;
 		this.descending = descending;
 		this.readOnly = readOnly;
-		// The position starts one step outside the range. For example, with 3 elements, a
-		// descending traversal starts at 4 and an ascending one at 0, so the first step lands on 3
-		// or 1.
-		this.position = descending ? collection.getNbElementTotal() + 1 : 0;
+		// No element has a position below 1, so a range that begins lower begins at 1.
+		this.firstPosition = Math.max(1, firstPosition);
+		this.lastPosition = lastPosition;
+		// The position starts one step outside the range. For example, with 3 elements and no
+		// limits, a descending traversal starts at 4 and an ascending one at 0, so the first step
+		// lands on 3 or 1. With 5 elements limited to 2 to 4, they start at 5 and 1, so the first
+		// step lands on 4 or 2.
+		this.position = descending ? endPosition() + 1 : this.firstPosition - 1;
 	}
 
 	// The checks of the variable, one per kind of traversal; run once, before the first element.
@@ -66,9 +91,9 @@
 		// it was loaded from.
 		writeBack();
 		position += descending ? -1 : 1;
-		// The total is read again on each step, so elements added or removed during the loop
-		// change where it stops.
-		if (position < 1 || position > collection.getNbElementTotal()) {
+		// The end is computed again on each step, so elements added or removed during the loop
+		// change where it stops, but never beyond the limits of the range.
+		if (position < firstPosition || position > endPosition()) {
 			current = null;
 			return false;
 		}
@@ -79,6 +104,14 @@
 		if (indexVariable != null) indexVariable.setValeur(position);
 		if (counterVariable != null) counterVariable.setValeur(count);
 		return true;
+	}
+
+	/**
+	 * The highest position that can be visited now: the end of the range, or the last element when
+	 * the collection stops before it.
+	 */
+	private long endPosition() {
+		return Math.min(lastPosition, collection.getNbElementTotal());
 	}
 
 	private void writeBack() {
